The tab tests reach the open-tab limit and check that a further node is refused, but they say nothing about what happens after a single tab is closed. A navigator that keeps refusing new nodes once it has been full, or that drops an open tab in favour of the refused one, would pass. Please cover closing one tab among several, closing a tab at the limit and then opening another, and filling the navigator again after everything is closed. All existing checks must remain, because the limit is what users run into daily.

The limit test opens countries, opens it again to see that the count stays at one, and then opens further nodes until the count equals maxOpenTabs. After that it selects logging, which is already open, and tries states, which must be refused. Every assertion made on the navigator along the way compares a number of open tabs. That is sound as far as it goes, but it describes only the way up to the limit.

What is missing is the way back down by one step. A user who hits the limit closes a tab and opens another, and no assertion follows that sequence. The count can be right at the moment of refusal while the navigator's state is already wrong, and the test has no later step that would bring this to light.

Two faulty navigators make the gap concrete. Take a limit of 5, with countries and four other nodes open. Suppose the first navigator answers the request for states by throwing countries out and putting states in. The count is still 5, so the present assertion about not going beyond the maximum is satisfied, although the user has lost a tab.

Under the new test the same navigator is asked to close countries right after the refused request. Countries is no longer there, so the count presumably stays at 5, where the test expects 4. With a correct navigator states was never opened, countries is still present, and closing it gives 4. The one assertion therefore separates a refusal from a replacement, and it also catches a navigator that opened a sixth tab, since that would leave 5.

The second faulty navigator counts opens and never lowers its counter when a single tab is closed. With a limit of 5 it refuses states correctly today. In the new test, closing countries gives 4, but opening states is refused again and the count remains 4 instead of returning to 5. That is the failure a user would find most annoying, because the advice to close a tab would not help.

Room for one tab should also mean room for only one. After states takes the free place, the test asks for countries and expects the count to stay at 5. It then closes states, expects 4, and opens countries, expecting 5. Closing states is useful in itself: the count can only fall if states really was among the open tabs, so the exchange is verified in both directions.

I considered comparing the content of getOpenNodes directly with the expected nodes. The tests only ever use the length of that array, and tying them to its element type or its order would assert things they have never claimed. Reopening and closing nodes gives the same information through behaviour that is already relied on: opening an open node leaves the count alone, and closing an open node lowers it by one.

The new limit cases need a navigator that is full, and the steps to get there are long and carry their own assertions about the setting. Copying them would leave several places to correct whenever the default limit rises above thirteen. So I turn the first part of testExceedOpenNodes into a private method, openTabsUpToLimit, which takes the navigator and returns the limit it reached. The lines that check the minimum value, the first open and the repeated open stay in that part, with their messages and expected numbers as they are.

testExceedOpenNodes then keeps its name and its meaning. It creates the navigator, fills it through the shared method and goes on with logging and states as before. Its comments need care, though, because they refer to tabSet, which is then a local variable of another method. I word them in terms of the nodes opened on the way to the limit instead, and keep the remark that logging is open only when the limit is at least 2.

The smallest limit deserves a thought as well, since the setup only requires a minimum above zero. With a limit of 1, countries is the only open tab. Closing it gives 0, opening states gives 1, asking for countries leaves 1, closing states gives 0 and opening countries gives 1. Each expectation is written as maxOpenTabs or maxOpenTabs - 1, so the new case holds there without a special branch.

Closing everything at the limit is a separate path through closeAllPanels, and it could forget the same bookkeeping. The present test stops once the count is zero, which does not show that the navigator is usable again. Calling openTabsUpToLimit a second time on the same navigator answers that, because the method checks the count at one after the first open and at the limit after the last. This is also why it has to take the navigator as an argument and not create one itself.

Below the limit there is a simpler case that I want on its own: two tabs, one closed. With countries and states open, closing countries must give 1, and opening states again must still give 1. If the navigator had removed the wrong tab, the second step would add states and give 2. I repeat this after countries has been reopened, so that the closed tab is once the earlier and once the later of the two, which probably matters for a navigator that treats its current tab differently.

I leave the listener test alone. What events a refused open or a close should raise is a different question, and nothing in these lines settles it, so asserting something there would be a guess. For the same reason I never close a node that ought to be absent already. In a correct navigator each closePanel call in the new cases hits an open tab, and only a faulty one would see anything else.

The opening comment of the file describes what is checked at the limit, so it gains a sentence about a closed tab making room again. No production code is involved and no public test disappears; the class simply offers three more test methods. The new cases probably pass against the navigator as it stands, but that still has to be confirmed by running them in the server context these tests need. If one fails, it points at a real fault in how closing and the limit work together.

@@ -2,7 +2,8 @@
  * Drives a TabbedNavigator over nodes looked up in the navigation tree of the request context, and
  * checks how many tabs are open after each open and close. Reopening a node that is already open
  * must not add a tab, and neither may opening a new node once the MAX_OPEN_TABS setting is
- * reached. One test registers a selection listener on the listener manager reached through
+ * reached. Closing a tab at that limit must make room for one new tab again. One test registers
+ * a selection listener on the listener manager reached through
  * ControllerHelper. It removes the listener in a finally block, so the shared manager keeps no
  * listener from this test afterwards.
  */
@@ -72,6 +73,35 @@
         // closeAllPanels empties the navigator in one call, here going from two tabs to zero.
         navigator.closeAllPanels();
 		assertEquals("should have closed all tabs", 0 , navigator.getOpenNodes().length);
+    }
+
+    /**
+     * Closing one of two tabs takes only that tab away, whichever of the two was opened last.
+     */
+    public void testCloseOneOfTwoTabs() {
+        INavigationTreeProvider navigationTreeProvider = ((UlcRequestContext) getRequestContext()).getNavigationTreeProvider();
+        INavigation countries = navigationTreeProvider.getRoot().find(FrameworkNavigationNodes.NODE_REFERENCE_COUNTRIES);
+        INavigation states = navigationTreeProvider.getRoot().find(FrameworkNavigationNodes.NODE_REFERENCE_STATES);
+        TabbedNavigator navigator = new TabbedNavigator();
+        navigator.openPanel(countries);
+        navigator.openPanel(states);
+
+        // Opening states again keeps the count at one only if states is the tab that is left.
+        navigator.closePanel(countries);
+        assertEquals("should have closed one tab", 1, navigator.getOpenNodes().length);
+        navigator.openPanel(states);
+        assertEquals("the other tab should still be open", 1, navigator.getOpenNodes().length);
+
+        // The same again, now with countries as the tab that was opened last.
+        navigator.openPanel(countries);
+        assertEquals("should have reopened the closed tab", 2, navigator.getOpenNodes().length);
+        navigator.closePanel(countries);
+        assertEquals("should have closed one tab", 1, navigator.getOpenNodes().length);
+        navigator.openPanel(states);
+        assertEquals("the other tab should still be open", 1, navigator.getOpenNodes().length);
+
+        navigator.closeAllPanels();
+        assertEquals("should have closed all tabs", 0, navigator.getOpenNodes().length);
     }
 
     /**
@@ -108,7 +138,14 @@
         assertEquals(Collections.singletonList(countries), deactivated);
     }
 
-    public void testExceedOpenNodes() {
+    /**
+     * Opens countries and then further nodes until the limit on open tabs is reached. States is
+     * never among them, so the tests can use it as a new node.
+     *
+     * @param inNavigator navigator without open tabs
+     * @return the limit, which is also the number of tabs now open
+     */
+    private int openTabsUpToLimit(TabbedNavigator inNavigator) {
       	UlcRequestContext ulcRequestContext = (UlcRequestContext) getRequestContext();
 
     	INavigationTreeProvider navigationTreeProvider = ulcRequestContext.getNavigationTreeProvider();
@@ -119,12 +156,11 @@
             FrameworkConfig.MAX_OPEN_TABS.getMinValue() > 0L);
 
     	// At least one tab must be allowed, since the first open below expects a count of one.
-    	TabbedNavigator navigator = new TabbedNavigator();
-		navigator.openPanel(nextTab);
-		assertEquals("should have opened new tab", 1, navigator.getOpenNodes().length);
-
-        navigator.openPanel(nextTab);
-		assertEquals("opening a tab that is already open should have no effect", 1, navigator.getOpenNodes().length);
+		inNavigator.openPanel(nextTab);
+		assertEquals("should have opened new tab", 1, inNavigator.getOpenNodes().length);
+
+        inNavigator.openPanel(nextTab);
+		assertEquals("opening a tab that is already open should have no effect", 1, inNavigator.getOpenNodes().length);
 
         // Current configurable value may have changed on server. Read it before verifying validity of test.
         int maxOpenTabsDefault = (int) FrameworkConfig.MAX_OPEN_TABS.getDefaultValue();
@@ -162,23 +198,79 @@
 			// which together with countries makes five tabs.
 			NavigationId tabID =  tabSet[i];
             nextTab = navigationTreeProvider.getRoot().find(tabID);
-            navigator.openPanel(nextTab);
+            inNavigator.openPanel(nextTab);
         }
-		assertEquals("opening the most unique tabs so far", maxOpenTabs, navigator.getOpenNodes().length);
-
-        // Logging is tabSet[0], which the loop opened whenever the limit is at least 2, so
+		assertEquals("opening the most unique tabs so far", maxOpenTabs, inNavigator.getOpenNodes().length);
+        return maxOpenTabs;
+    }
+
+    /**
+     * At the limit an open tab can still be selected, but a new node is refused.
+     */
+    public void testExceedOpenNodes() {
+        INavigationTreeProvider navigationTreeProvider = ((UlcRequestContext) getRequestContext()).getNavigationTreeProvider();
+        TabbedNavigator navigator = new TabbedNavigator();
+        int maxOpenTabs = openTabsUpToLimit(navigator);
+
+        // Logging is the first node opened after countries whenever the limit is at least 2, so
         // selecting it again keeps the count.
-        nextTab = navigationTreeProvider.getRoot().find(FrameworkNavigationNodes.NODE_DIAGNOSTICS_LOGGING);
+        INavigation nextTab = navigationTreeProvider.getRoot().find(FrameworkNavigationNodes.NODE_DIAGNOSTICS_LOGGING);
         navigator.openPanel(nextTab);
 		assertEquals("should still be OK, have selected an already open tab", maxOpenTabs, navigator.getOpenNodes().length);
-        // States is neither countries nor in tabSet, so it is a new node and the navigator must
-        // refuse the extra tab at the limit.
+        // States is not among the nodes opened up to the limit, so it is a new node and the
+        // navigator must refuse the extra tab.
         nextTab = navigationTreeProvider.getRoot().find(FrameworkNavigationNodes.NODE_REFERENCE_STATES);
         navigator.openPanel(nextTab);
 		assertEquals("should not open a tab beyond the maximum", maxOpenTabs, navigator.getOpenNodes().length);
 
         navigator.closeAllPanels();
 		assertEquals("should have closed all tabs", 0 , navigator.getOpenNodes().length);
+    }
+
+    /**
+     * A node refused at the limit replaces no open tab, and a closed tab makes room for one new tab.
+     */
+    public void testCloseTabAtLimitMakesRoom() {
+        INavigationTreeProvider navigationTreeProvider = ((UlcRequestContext) getRequestContext()).getNavigationTreeProvider();
+        INavigation countries = navigationTreeProvider.getRoot().find(FrameworkNavigationNodes.NODE_REFERENCE_COUNTRIES);
+        INavigation states = navigationTreeProvider.getRoot().find(FrameworkNavigationNodes.NODE_REFERENCE_STATES);
+        TabbedNavigator navigator = new TabbedNavigator();
+        int maxOpenTabs = openTabsUpToLimit(navigator);
+
+        // States is refused here. Closing countries then lowers the count below the limit only if
+        // countries has kept its tab.
+        navigator.openPanel(states);
+        navigator.closePanel(countries);
+        assertEquals("should have closed an open tab", maxOpenTabs - 1, navigator.getOpenNodes().length);
+
+        navigator.openPanel(states);
+        assertEquals("should have opened a tab in the free place", maxOpenTabs, navigator.getOpenNodes().length);
+        navigator.openPanel(countries);
+        assertEquals("one closed tab should make room for one tab only", maxOpenTabs, navigator.getOpenNodes().length);
+
+        // Swap back, which also shows that states really was open.
+        navigator.closePanel(states);
+        assertEquals("should have closed an open tab", maxOpenTabs - 1, navigator.getOpenNodes().length);
+        navigator.openPanel(countries);
+        assertEquals("should have opened a tab in the free place", maxOpenTabs, navigator.getOpenNodes().length);
+
+        navigator.closeAllPanels();
+        assertEquals("should have closed all tabs", 0, navigator.getOpenNodes().length);
+    }
+
+    /**
+     * A full navigator that is emptied in one call can be filled up to the limit again.
+     */
+    public void testRefillAfterCloseAllPanels() {
+        TabbedNavigator navigator = new TabbedNavigator();
+        openTabsUpToLimit(navigator);
+        navigator.closeAllPanels();
+        assertEquals("should have closed all tabs", 0, navigator.getOpenNodes().length);
+
+        // The counts on the way up to the limit are checked by the called method.
+        openTabsUpToLimit(navigator);
+        navigator.closeAllPanels();
+        assertEquals("should have closed all tabs", 0, navigator.getOpenNodes().length);
     }
 
     /**
